When the teacher's point data fails to load, the "mine" tab says nothing, and tapping the Q&A row before data exists does nothing. A teacher cannot tell a slow load from a broken one.

Until data arrives, the page should say whether it is loading or has failed, show neutral marks for unknown values and use the saved school name. An early tap on the row should open the editor once data arrives, unless the teacher leaves first, and should retry after a failure. Returning to the tab should also retry. An empty result counts as a failure. When a refresh fails, earlier data stays, with one notice until a load succeeds.

The page asks for point data in two places, onRefreshUserInfo and onResume, and both go straight to presenter.getPointTeacher. The answer comes back through getPointSuccess or getPointFail. Only the first does anything: getPointFail has an empty body, and a null result in getPointSuccess is skipped without a trace. So the fragment knows one fact, whether mMineUserInfo is set, and cannot tell "still waiting" from "already failed".

That gap shows up in the Q&A row. The rela_answer_info case breaks out when mMineUserInfo is null, which is right as far as safety goes, because the editor needs the avatar and nickname. But the teacher gets no response at all: the tap is counted by analytics and then dropped. If the load has failed, tapping again never helps, since nothing in that case asks for the data again.

The root need is a small load state next to the cached result. I keep three values, POINT_LOADING, POINT_LOADED and POINT_FAILED, in a field called pointState. The cached result stays the authority on what can be drawn: if there is data, the page draws it whatever the state says. The state decides which text to show when there is no data, and whether a return to the tab is worth another request.

Requests have to go through one method, or the state drifts. requestPointData reloads user from preferences, marks the state as loading, redraws if nothing has been loaded yet and then calls the presenter. Setting the state before the call matters: if the presenter ever answers synchronously, the callback's state must not be overwritten by "loading". onResume already reloads user, so nothing changes there. For RefreshUserInfo the cached user is now refreshed as well, where today only the id is read fresh. That is a small gain, because the role toggle and the school name both read that field.

For drawing, I replace initViewData with a render method split into header, counters and Q&A row, each able to draw with or without data. The alternative is a second "empty" method beside initViewData, but then two lists of the same views must be kept in step, and a counter added to one is easily forgotten in the other. With the split, each section holds its own unknown form right above its loaded form. The loaded form keeps the same getters and the same string concatenation, so a point value of 12 still shows as "12".

What goes into the unknown form is limited by what is at hand. The school name is already in the saved user, and onResume reads it for the no-school mark, so the header can show it at once. A null there is harmless, as setText accepts it and shows an empty string. The real name comes only from the point data, so it gets "--", as do the eight counters. I prefer "--" to "0", because a zero is a claim about the teacher's work that nobody has checked.

The Q&A row is the natural place for the status text, since answer_name most likely sits inside the row that is tapped. While waiting it reads "加载中…", and after a failure "加载失败，点击重试". No layout change is needed. A dedicated error view would be more visible, but it would mean touching the layout for something one line of text can say.

Take a first load that ends in getPointFail(500, "网络异常"). Under the present lines nothing changes on screen, and a tap on the row hits the null check and stops. Under the new lines answer_name reads "加载失败，点击重试". A tap sets openAnswerInfoWhenLoaded, starts a request and turns the text to "加载中…". If that request succeeds, the row shows the nickname and the editor opens. If it fails again, the teacher sees the "网络异常" message as a toast, because this time they asked for something.

Remembering a tap has a trap: the data may arrive when the teacher is already elsewhere, and an editor opening over another page would be a nasty surprise. So the wish is dropped in onPause and when the fragment becomes hidden. This also means getActivity is safe to use when the editor opens from a callback, since a remembered tap exists only while the page is in front. Showing the blocking loading bar during the wait is another option, but the role switch also uses it, and two owners could dismiss each other's bar.

A failed refresh over existing data is a different situation. The old values stay, as they do now, and the row still opens the editor with them. But the teacher should know that the numbers may be old. onResume sends a request each time, so a toast on every failure would nag anyone on a poor connection. I therefore show "刷新失败，显示的是上次的数据" once and hold it back until a load succeeds. It also requires the page to be resumed and not hidden, so a background refresh does not talk over another tab.

A null result needs a decision now. If it were still ignored, the state would stay at loading and the row would wait for ever. I treat it as a failed load with no message, which falls back to "加载失败" if a tap is waiting. Data from an earlier load is untouched, so getPointSuccess(null) after a good result leaves the same numbers on the page.

Returning to the tab goes through onHiddenChanged, which today only refreshes the status bar. If the last load failed, it is a good moment to try again, so I add the request there under the POINT_FAILED check. A page that loaded properly sends nothing extra on a tab change. In loadData I also draw once, so that a rebuilt view shows an already cached result immediately instead of waiting for the next response.

Two limits remain. getPointFail now touches views, which an empty body never did, so the render method returns early if the binding has already cleared them. And onResume and a RefreshUserInfo event can overlap; the callbacks do not say which request they answer, so a late failure after a success marks the state as failed and may show the notice over fresh numbers. The cost is one spare request on the next return to the tab, which I accept rather than widening the presenter's interface.

MainFragment obtains the fragment through create(), and the generated binding calls onViewClicked; both keep their signatures. A test should pin down the four paths by driving the callbacks directly: a failure with nothing loaded shows the retry text, and a tap after it sends one request; a tap during loading opens the editor on success, but not after the fragment has been paused. It should also check that two failures in a row over existing data leave the counters alone and produce one notice, and that a success in between allows the next one.

@@ -1,8 +1,10 @@
 /*
  * Runs the teacher's "mine" tab: a profile header, counters, and shortcuts to issue lists,
  * settings, about, role switching and logout. loadData reads the saved user from FPUserPrefUtils
- * and labels the role button. onResume and each RefreshUserInfo event ask MinePresenter for the
- * teacher's point data, which returns through getPointSuccess and fills the views in initViewData.
+ * and labels the role button. onResume, each RefreshUserInfo event, a retry tap on the Q&A row and
+ * a return to the tab after a failed load ask MinePresenter for the teacher's point data through
+ * requestPointData. The result comes back through getPointSuccess or getPointFail, and
+ * renderPointData draws either the data or the loading/failed state.
  * A role switch goes through presenter.changeRole; on success the new role is saved and
  * MainActivity is started again. A sticky VersionUpdateEvent and the about click both set the red
  * update dot.
@@ -62,6 +64,19 @@
  * 描述：老师Tab我的
  */
 public class TeacherMeMineFragment extends BaseFragment<MinePresenter> implements MineView {
+
+    /**
+     * States of the latest point data request. They only say how that request stands; whether there
+     * is something to draw is decided by mMineUserInfo.
+     */
+    private static final int POINT_LOADING = 0;
+    private static final int POINT_LOADED = 1;
+    private static final int POINT_FAILED = 2;
+
+    /**
+     * Shown in place of a name or count that has not been loaded yet.
+     */
+    private static final String UNKNOWN_TEXT = "--";
 
 
     /**
@@ -112,16 +127,34 @@
     CommAppPrefUtils mCommAppPrefUtils;
     private FPUserPrefUtils userPrefUtils;
     /**
-     * Cached saved user. loadData and onResume reload it from preferences, and changeRoleSuccess
-     * changes its role before saving it back.
+     * Cached saved user. loadData and requestPointData reload it from preferences, and
+     * changeRoleSuccess changes its role before saving it back.
      */
     private FPUser user;
 
     /**
      * Holds the last non-null result passed to getPointSuccess and stays null until the first
-     * load. The rela_answer_info click checks it before reading the nickname and avatar.
+     * load. While it is null the page shows the loading/failed state instead of data, and
+     * openAnswerInfo waits for it before reading the nickname and avatar.
      */
     private MineUserInfo mMineUserInfo;
+
+    /**
+     * One of POINT_LOADING, POINT_LOADED and POINT_FAILED.
+     */
+    private int pointState = POINT_LOADING;
+
+    /**
+     * Set when the Q&A row is tapped before any data exists. The next success opens the editor;
+     * a failure or leaving the page drops the request.
+     */
+    private boolean openAnswerInfoWhenLoaded;
+
+    /**
+     * True once the teacher has been told that a refresh failed over older data. It is reset by
+     * the next success, so repeated failures do not repeat the notice.
+     */
+    private boolean staleNoticeShown;
     private VersionInfoData mVersionInfoData;
 
     /**
@@ -162,10 +195,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUserInfo(RefreshUserInfo event) {
-        // Depends on userPrefUtils, which loadData assigns. The id is read from preferences on
-        // each event rather than from the cached user.
-        int userId = userPrefUtils.getUser().getId();
-        presenter.getPointTeacher(userPrefUtils.getToken(), userId);
+        // Depends on userPrefUtils, which loadData assigns. requestPointData reads the user from
+        // preferences again, so a change made on another page is picked up here.
+        requestPointData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,6 +229,8 @@
         } else {
             change_role_text.setText("切换到家长");
         }
+        // A rebuilt view shows the cached result at once; a first view shows the loading state.
+        renderPointData();
 
 
     }
@@ -204,6 +238,20 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.ff_fragment_teacher_mymine;
+    }
+
+    /**
+     * Single entry for point data requests, so that pointState always matches the latest one. The
+     * state is set before the presenter is called, because the callback sets it again.
+     */
+    private void requestPointData() {
+        user = userPrefUtils.getUser();
+        pointState = POINT_LOADING;
+        // Loaded data stays on screen during a refresh; only an empty page shows the new state.
+        if (mMineUserInfo == null) {
+            renderPointData();
+        }
+        presenter.getPointTeacher(userPrefUtils.getToken(), user.getId());
     }
 
 
@@ -225,12 +273,8 @@
                 break;
             case R.id.rela_answer_info:
                 MobclickAgent.onEvent(getActivity(), "T-me-QAdata-click");
-                // 用户信息尚未加载时不跳转
-                if (mMineUserInfo == null) {
-                    break;
-                }
-                AskInfoEditActivity.startActivity(getActivity(), mMineUserInfo.getSquareUserInfo().getAvatar(),
-                        mMineUserInfo.getSquareUserInfo().getNickname());
+                //问答资料
+                openAnswerInfo();
                 break;
             case R.id.change_role:
                 //切换角色
@@ -330,6 +374,22 @@
 
 
     /**
+     * Opens the Q&A profile editor. Without data the tap is remembered until the data arrives, and
+     * a new request is sent unless one is already under way.
+     */
+    private void openAnswerInfo() {
+        if (mMineUserInfo != null) {
+            AskInfoEditActivity.startActivity(getActivity(), mMineUserInfo.getSquareUserInfo().getAvatar(),
+                    mMineUserInfo.getSquareUserInfo().getNickname());
+            return;
+        }
+        openAnswerInfoWhenLoaded = true;
+        if (pointState != POINT_LOADING) {
+            requestPointData();
+        }
+    }
+
+    /**
      * Cancel only closes the dialog. Submit closes it first and then logs out.
      */
     private void showLoginOutDialog() {
@@ -368,39 +428,109 @@
 
     @Override
     public void getPointSuccess(MineUserInfo content) {
-        // A null result is ignored, so the views and mMineUserInfo keep their previous data.
-        if (content != null) {
-            mMineUserInfo = content;
-            initViewData(content);
-        }
-    }
-
-    /**
-     * Fills the header from the detail info, the counters from the stat info and the Q&A row from
-     * the square-user info. Each count becomes text by string concatenation, for example 12
-     * becomes "12".
-     */
-    private void initViewData(MineUserInfo content) {
-        ImageLoader.circleImage(userIcon, content.getDetailInfo().getAvatar());
-        mUserName.setText(content.getDetailInfo().getRealName());
-        mUserSchool.setText(content.getDetailInfo().getSchoolName());
-        mIntegralCount.setText(content.getStatInfo().getPoint() + "");
-
-        mPraiseCount.setText(content.getStatInfo().getGetLikeCount() + "");
-        mAttentionCount.setText(content.getStatInfo().getFollowCount() + "");
-        task_count.setText(content.getStatInfo().getHomeworkCount() + "");
-        other_count.setText(content.getStatInfo().getOtherMessageCount() + "");
-
-        mQuestionCount.setText(content.getStatInfo().getQuestionCount() + "");
-        mAnswerCount.setText(content.getStatInfo().getAnswerCount() + "");
-        mArticleCount.setText(content.getStatInfo().getArticleCount() + "");
-        answer_name.setText(content.getSquareUserInfo().getNickname());
-        ImageLoader.circleImage(answer_portrait, content.getSquareUserInfo().getAvatar());
+        // A null result counts as a failed load. mMineUserInfo keeps its previous data.
+        if (content == null) {
+            onPointLoadFailed(null);
+            return;
+        }
+        mMineUserInfo = content;
+        pointState = POINT_LOADED;
+        staleNoticeShown = false;
+        renderPointData();
+        // Finish what an earlier tap on the Q&A row asked for.
+        if (openAnswerInfoWhenLoaded) {
+            openAnswerInfoWhenLoaded = false;
+            openAnswerInfo();
+        }
+    }
+
+    /**
+     * Draws the whole page from mMineUserInfo, or the loading/failed state while it is null.
+     */
+    private void renderPointData() {
+        // A late callback can arrive after the binding has set the views to null.
+        if (answer_name == null) {
+            return;
+        }
+        renderHeader();
+        renderCounters();
+        renderAnswerRow();
+    }
+
+    /**
+     * Fills the header from the detail info. Before the first load only the school name is known,
+     * from the saved user.
+     */
+    private void renderHeader() {
+        if (mMineUserInfo == null) {
+            mUserName.setText(UNKNOWN_TEXT);
+            mUserSchool.setText(user.getSchoolName());
+            return;
+        }
+        ImageLoader.circleImage(userIcon, mMineUserInfo.getDetailInfo().getAvatar());
+        mUserName.setText(mMineUserInfo.getDetailInfo().getRealName());
+        mUserSchool.setText(mMineUserInfo.getDetailInfo().getSchoolName());
+    }
+
+    /**
+     * Fills the counters from the stat info. Each count becomes text by string concatenation, for
+     * example 12 becomes "12". Unknown counts are not shown as 0, which would be a real value.
+     */
+    private void renderCounters() {
+        if (mMineUserInfo == null) {
+            TextView[] counters = {mIntegralCount, mPraiseCount, mAttentionCount, task_count,
+                    other_count, mQuestionCount, mAnswerCount, mArticleCount};
+            for (TextView counter : counters) {
+                counter.setText(UNKNOWN_TEXT);
+            }
+            return;
+        }
+        mIntegralCount.setText(mMineUserInfo.getStatInfo().getPoint() + "");
+
+        mPraiseCount.setText(mMineUserInfo.getStatInfo().getGetLikeCount() + "");
+        mAttentionCount.setText(mMineUserInfo.getStatInfo().getFollowCount() + "");
+        task_count.setText(mMineUserInfo.getStatInfo().getHomeworkCount() + "");
+        other_count.setText(mMineUserInfo.getStatInfo().getOtherMessageCount() + "");
+
+        mQuestionCount.setText(mMineUserInfo.getStatInfo().getQuestionCount() + "");
+        mAnswerCount.setText(mMineUserInfo.getStatInfo().getAnswerCount() + "");
+        mArticleCount.setText(mMineUserInfo.getStatInfo().getArticleCount() + "");
+    }
+
+    /**
+     * Fills the Q&A row from the square-user info. Before the first load the nickname's place
+     * tells whether the page is still loading or a tap will retry.
+     */
+    private void renderAnswerRow() {
+        if (mMineUserInfo == null) {
+            answer_name.setText(pointState == POINT_FAILED ? "加载失败，点击重试" : "加载中…");
+            return;
+        }
+        answer_name.setText(mMineUserInfo.getSquareUserInfo().getNickname());
+        ImageLoader.circleImage(answer_portrait, mMineUserInfo.getSquareUserInfo().getAvatar());
     }
 
     @Override
     public void getPointFail(int code, String errorMsg) {
-
+        onPointLoadFailed(errorMsg);
+    }
+
+    /**
+     * Records a failed load. An empty page shows it in the Q&A row. A toast appears only when a
+     * tap is waiting for the data, or once when older data stays on a page that is in front.
+     */
+    private void onPointLoadFailed(String errorMsg) {
+        pointState = POINT_FAILED;
+        if (mMineUserInfo == null) {
+            renderPointData();
+        }
+        if (openAnswerInfoWhenLoaded) {
+            openAnswerInfoWhenLoaded = false;
+            FFToast.makeText(getActivity(), TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg).show();
+        } else if (mMineUserInfo != null && !staleNoticeShown && isResumed() && !isHidden()) {
+            staleNoticeShown = true;
+            FFToast.makeText(getActivity(), "刷新失败，显示的是上次的数据").show();
+        }
     }
 
     @Override
@@ -435,10 +565,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the saved user each time the page resumes, so any later reads see current
-        // preferences. It then requests fresh point data.
-        user = userPrefUtils.getUser();
-        presenter.getPointTeacher(userPrefUtils.getToken(), user.getId());
+        // Requests fresh point data each time the page resumes. This also reloads the saved user,
+        // so the check below and any later reads see current preferences.
+        requestPointData();
         // The no-school mark shows only when both the school name and the school id are empty.
         if (TextUtils.isEmpty(user.getSchoolName()) && TextUtils.isEmpty(user.getSchoolId())) {
             notSchoolPoint.setVisibility(View.VISIBLE);
@@ -448,12 +577,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The editor must not open over another page when the data arrives later.
+        openAnswerInfoWhenLoaded = false;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The action bar's status bar is refreshed only when the fragment becomes visible again,
-        // not when it is hidden.
+        // not when it is hidden. A failed load is retried at the same moment.
         if (!hidden) {
             abc.refreshStatusBar();
+            if (pointState == POINT_FAILED) {
+                requestPointData();
+            }
+        } else {
+            // Switching tabs drops a waiting tap, just as onPause does.
+            openAnswerInfoWhenLoaded = false;
         }
     }
 
